The date-filter test only checks one side of each comparison. A start-date filter that ignored its value would still pass, and an end date compared with GREATER_THAN is never tried. The test should also show which grants each date filter leaves out.

The test gives KIM a grant on Auditors ending 3 days ahead and LEE one ending 30 days ahead. It searches RoleUser with usg_end_date LESS_EQUAL a cutoff ten days ahead, once keyed by ugp_key and once on the date column alone, and expects only KIM. Later LEE gets a Reviewers grant starting 20 days ahead. PendingRoleUser is searched with usr_key LEE and pug_start_date GREATER_THAN the same cutoff, and Reviewers is expected.

That last search proves little about the date. LEE has exactly one pending grant, so a search that dropped the pug_start_date condition, or mishandled GREATER_THAN, would still return Reviewers. On the RoleUser side only LESS_EQUAL is exercised. A mistake in how GREATER_THAN is applied to an end-date column would go unnoticed.

I want to add the mirror cases next to the ones that exist, with the same keys, the same inTenDays string and the same Lookupable search call. After the two end-date searches, I repeat them with GREATER_THAN and expect only LEE. I keep the keyed form, whose error is passed as the message, and the form on the date column alone. After the pending search, I run LEE's key with pug_start_date LESS_EQUAL the cutoff and expect an empty list. I also search KIM's key with GREATER_THAN and expect nothing, because KIM has no pending grant. The existing searches already cover every operator and key shape, so there is no need to build new filter forms.

With the example values, the cutoff is the date string ten days ahead, read as the start of that day. KIM's end at now plus 3 days is before it and LEE's at now plus 30 days is after it. So GREATER_THAN gives [LEE], the exact complement of the existing [KIM]. The Reviewers start at now plus 20 days is after the cutoff, so LESS_EQUAL with LEE's key gives an empty list. Today's test never checks either of these results.

The date-only GREATER_THAN search runs before the Reviewers grant exists. I assume other grants in the fresh server have no end date, as the existing date-only LESS_EQUAL assertion already does, so they should not match. For the empty results I compare with List.of(). This assumes getRelationList returns an empty list rather than null when nothing matches, and that still has to be checked.

@@ -76,6 +76,14 @@
         // a filter on a column other than the two keys gives the users
         assertEquals(List.of(kim), entities.getRelationCapability("RoleUser", Lookupable.class).search(
             new SearchCriteria("usg_end_date", inTenDays, SearchCriteria.Operator.LESS_EQUAL), null, 0, -1).getRelationList());
+        // The complementary filter, ending after the cutoff, keeps only LEE's grant, both with the
+        // role key and on the date column alone.
+        SearchCriteria endingLater = new SearchCriteria(new SearchCriteria("ugp_key", auditors, SearchCriteria.Operator.EQUAL),
+            new SearchCriteria("usg_end_date", inTenDays, SearchCriteria.Operator.GREATER_THAN), SearchCriteria.Operator.AND);
+        RelationshipNavigateResult laterGrants = entities.getRelationCapability("RoleUser", Lookupable.class).search(endingLater, null, 0, -1);
+        assertEquals(List.of(lee), laterGrants.getRelationList(), laterGrants.getError());
+        assertEquals(List.of(lee), entities.getRelationCapability("RoleUser", Lookupable.class).search(
+            new SearchCriteria("usg_end_date", inTenDays, SearchCriteria.Operator.GREATER_THAN), null, 0, -1).getRelationList());
 
         Map<String, Object> later = new HashMap<String, Object>();
         later.put("startDate", new Timestamp(System.currentTimeMillis() + 20 * day));
@@ -96,5 +104,15 @@
             new SearchCriteria("pug_start_date", inTenDays, SearchCriteria.Operator.GREATER_THAN), SearchCriteria.Operator.AND);
         assertEquals(List.of(reviewers), entities.getRelationCapability("PendingRoleUser", Lookupable.class)
             .search(startingLater, null, 0, -1).getRelationList());
+        // The Reviewers grant does not start at or before the cutoff, and KIM has no pending grant
+        // at all, so both searches come back empty.
+        SearchCriteria startingSoon = new SearchCriteria(new SearchCriteria("usr_key", lee, SearchCriteria.Operator.EQUAL),
+            new SearchCriteria("pug_start_date", inTenDays, SearchCriteria.Operator.LESS_EQUAL), SearchCriteria.Operator.AND);
+        assertEquals(List.of(), entities.getRelationCapability("PendingRoleUser", Lookupable.class)
+            .search(startingSoon, null, 0, -1).getRelationList());
+        SearchCriteria kimStartingLater = new SearchCriteria(new SearchCriteria("usr_key", kim, SearchCriteria.Operator.EQUAL),
+            new SearchCriteria("pug_start_date", inTenDays, SearchCriteria.Operator.GREATER_THAN), SearchCriteria.Operator.AND);
+        assertEquals(List.of(), entities.getRelationCapability("PendingRoleUser", Lookupable.class)
+            .search(kimStartingLater, null, 0, -1).getRelationList());
     }
 }
